The goods grid on the brand commodity page always uses two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched to half the window, so very few goods fit on screen.

Wide windows should show more columns, with items staying close to the size they have on a phone. Ordinary portrait phones must keep their two columns and the current side padding. If the window width changes while the page is open, the column count should follow without the list being rebuilt.

The grid is set up once in initView, with GridLayoutManager(requireContext(), 2). The literal 2 takes no account of the space available, so item width is simply half of whatever the window offers after the 8dp padding on each side. That suits a portrait phone, but it scales badly: the wider the window, the larger every item gets, while the number of goods per row stays at two. On a page meant for browsing a brand's goods, extra width ought to show more goods.

Two widths make this concrete. At 411dp, the padding leaves 395dp, so two columns are about 197dp each. At 800dp, the padding leaves 784dp, and the present code still makes two columns, now 392dp each. With the new calculation, 411dp gives 395 / 180, which is 2 in integer division, so nothing changes there. At 800dp it gives 784 / 180, which is 4, and each column is 196dp wide, almost the same as on the phone.

I derive the count from a minimum item width instead of switching on a tablet flag or an orientation check. Orientation says nothing about a split-screen window, and a single tablet breakpoint would only move the stretching to the next size up. A minimum of 180dp sits a little below the phone column width. A third column therefore appears at a window width of 556dp and a fourth at 736dp, well above usual portrait phone widths. The result never drops below two, so narrow windows keep the layout they have now, even where a column is narrower than 180dp. An undefined screenWidthDp, which Android represents as 0, also falls back to two.

The width comes from Configuration.screenWidthDp, which describes the app's current window area in dp, so split screen is handled too. Measuring the RecyclerView itself would be more exact if this fragment were ever placed in a narrow side pane. However, that width is not known when initView runs, and changing the span count from a layout callback needs care to avoid requesting a layout during a layout pass. The fragment probably fills the window width, in which case the configuration is accurate enough and much simpler. That assumption should be checked against the hosting screens.

There are two ways a width change can reach the fragment. If the activity is recreated, initView runs again and reads the new configuration, so that case needs nothing further. If the activity handles the change itself, the view survives and initView does not run again, so the count has to be updated in onConfigurationChanged. I use the newConfig passed to that callback, because it is the configuration being applied.

For that update I set spanCount on the existing GridLayoutManager and do not install a new one. Setting spanCount requests a new layout and keeps the manager's current anchor, so the user stays near the same goods, although the first visible item can shift to fit the new rows. A replacement manager would lose that position, and it would also lose any span size lookup the base list or the adapter has installed, probably for a full-width footer. If such a lookup exists, it must read the current spanCount and not a remembered 2, which is worth checking.

onConfigurationChanged can also arrive while the fragment has no view, for example before initView or after the view has been destroyed. Going through recyclerView at that point could be unsafe, depending on how the base class provides it. I therefore keep a nullable reference to the layout manager, set it in initView and clear it in onDestroyView. The callback then does nothing when there is no grid to adjust, and the fragment does not hold on to an old RecyclerView through its manager.

The padding becomes part of the column arithmetic, so its 8dp value is needed in two places. I give it a name and use it both for setPadding and for the available width, so that the two cannot drift apart. The pixel result is unchanged, because the same ConvertUtils.dp2px call still receives 8f. The comments that speak of two columns also have to change, since they would be false on wide windows.

A test should pin the counts around the boundaries: 2 at 0dp, 411dp and 555dp, 3 at 556dp, and 4 at 736dp and 800dp. A device check should resize the window with the list scrolled and confirm that the position roughly holds, that the footer still spans the row, and that a configuration change after the view is destroyed does not crash. It should also confirm that the first page fills a large window, or that loading more still starts when it does not, because more columns means fewer rows per page.

@@ -1,5 +1,6 @@
 /*
- * Shows a brand's goods in a two-column grid, with CommodityVM supplying the pages. initView
+ * Shows a brand's goods in a grid, with CommodityVM supplying the pages. The grid has two columns
+ * in narrow windows and more in wide ones, and it follows changes of the window width. initView
  * copies the "id" argument into the view model's brandRid, whose setter also sets the query's
  * brand filter. convertItem binds each item and uses priceShowType to choose which price views are
  * visible. A tap hands the item's linkValue to NavigationUtil and then posts a BrandshopClick
@@ -7,6 +8,7 @@
  */
 package cn.zenrorel.business.community.fragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.zenrorel.business.R
 import cn.zenrorel.business.base.BaseListFragment
@@ -22,7 +24,21 @@
 @Route(path = "/communityV2/fragment/commodity")
 class CommodityFragment : BaseListFragment<BrandCommodityFragmentBinding, CommodityVM, GoodItem>() {
 
+    companion object {
+        // Narrow windows keep this many columns, even if an item is then below the minimum width.
+        private const val MIN_SPAN_COUNT = 2
+
+        // A further column is added only when every item stays at least this wide.
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        // Padding on the left and on the right of the grid.
+        private const val SIDE_PADDING_DP = 8
+    }
+
     override var footerOffset: Int = 16
+
+    // Set in initView and cleared when the view is destroyed.
+    private var commodityLayoutManager: GridLayoutManager? = null
 
     override fun getViewModelClass(): Class<CommodityVM> {
         return CommodityVM::class.java
@@ -38,10 +54,16 @@
         // A missing argument leaves the brand id empty rather than null.
         mViewModel.brandRid = arguments?.getString("id") ?: ""
 
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        // Adds 8dp padding on the left and right and none on top or bottom, so the two columns are
-        // inset from the screen edges.
-        recyclerView.setPadding(ConvertUtils.dp2px(8f), 0, ConvertUtils.dp2px(8f), 0)
+        val gridManager = GridLayoutManager(
+            requireContext(),
+            calculateSpanCount(resources.configuration.screenWidthDp)
+        )
+        commodityLayoutManager = gridManager
+        recyclerView.layoutManager = gridManager
+        // Adds padding on the left and right and none on top or bottom, so the columns are inset
+        // from the screen edges.
+        val sidePadding = ConvertUtils.dp2px(SIDE_PADDING_DP.toFloat())
+        recyclerView.setPadding(sidePadding, 0, sidePadding, 0)
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
 
@@ -52,6 +74,24 @@
             EventBuilder("BrandshopClick").put("item_id", item.rid)
                 .put("brand_id", mViewModel.brandRid).postEvent()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only when the activity handles the change itself. Changing the
+        // span count in place keeps the scroll position.
+        commodityLayoutManager?.spanCount = calculateSpanCount(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        commodityLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // Returns how many items of the minimum width fit between the side paddings.
+    private fun calculateSpanCount(windowWidthDp: Int): Int {
+        val availableWidthDp = windowWidthDp - 2 * SIDE_PADDING_DP
+        return (availableWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     override fun convertItem(holder: BaseViewHolder, item: GoodItem) {
